After each test the ban poll's executor gets shutdownNow, but nothing waits for it to stop. A poll round already running can still reach the shared backend or report into the next test's listener. Teardown should finish only once the poll has really ended.

The teardown in stopBanPoll reads the adapter's private mService field by reflection. When the field is set, it calls shutdownNow on it and returns straight away. shutdownNow only interrupts the worker and drops queued tasks. A round that is already in a network call, or between a request and its answer, keeps running after the method returns. The next test's setUpSdk then sets TianYuSDK.instance to null, builds a fresh activity and registers the new test object as the listener on the long-lived _65SDK singleton. A callback from the old poll would probably land on that new listener and add to its results list. Tests wait on exact contents such as results.size() == 2, so the outcome would depend on timing. The stray request would also still hit the shared backend.

The fix is to wait for the executor to terminate after shutdownNow, with a bound so a stuck thread cannot hang the suite. If the executor has not ended within 5 seconds, teardown throws an AssertionError. That matches how await already reports a timeout, and a poll that ignores interruption surfaces as a failure instead of leaking silently. I read the field once into a local variable instead of calling poll.get twice. Cancelling only the futures or nulling the field by reflection would not help. The running thread would carry on regardless, and setUpSdk already drops the adapter instance.

Edge cases: when no poll was started, the field is null and nothing changes. When TianYuSDK.instance is null, the method still does nothing. awaitTermination needs TimeUnit, so that import goes in next to the other java.util.concurrent imports. The comment about mService stays true, and I add a short one explaining the wait.

For example, take a test that starts the poll while the thread is blocked on a backend request. Today stopBanPoll returns at once and the thread keeps going into the next test. With the new lines, shutdownNow interrupts the thread, and awaitTermination blocks until it exits. If it has not exited after 5 s, the test fails with "ban poll did not stop".

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,8 +72,14 @@
             // poll was started.
             Field poll = _65SDKAdapter2.class.getDeclaredField("mService");
             poll.setAccessible(true);
-            if (poll.get(TianYuSDK.instance) != null) {
-                ((ExecutorService) poll.get(TianYuSDK.instance)).shutdownNow();
+            ExecutorService service = (ExecutorService) poll.get(TianYuSDK.instance);
+            if (service != null) {
+                // shutdownNow only interrupts the poll. Waiting for it to end keeps a late round
+                // from reaching the backend or reporting to the next test's listener.
+                service.shutdownNow();
+                if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
+                    throw new AssertionError("ban poll did not stop");
+                }
             }
         }
     }
